Several callbacks place a raw string straight into the script they send to the page: the KUID, the flip state, the dial-pad UCID and the device lock state. A null, empty or bare-word value still goes out. The page then gets null, no argument at all, or a reference to a variable that probably does not exist, and nothing on the native side shows why. The generic error callback has a similar gap. It says nothing when the payload is null or has no code, and a bad code is logged under an unrelated tag with a vague message that omits the value. Each of these problems should leave a clear native log entry, while the page keeps receiving exactly what it receives today.

This class turns native events into "javascript:" strings and passes them to the bridge. Most handlers append a JSONObject, a JSONArray, a boolean or an int, and the string form of each of those is already a valid JavaScript literal. Four handlers are different. setKuid, setFlipState, callFromNativeDialPad and deviceLockState each take a String and concatenate it without quotes. Their comments say the caller must pass text that is already valid JavaScript, and nothing checks that.

Three kinds of bad input get through silently. A Java null concatenates as the word null, so the page receives the JavaScript value null. An empty or all-blank string produces a call such as "setKUID()", which is still valid syntax, but the page function receives undefined. A bare word is the case the setKuid comment warns about. The page reads it as an identifier, and unless a global of that name exists it probably throws a ReferenceError inside the web view, where the native log never sees it. For example, setKuid("abc123") today sends "javascript: PlatformSpec.setKUID(abc123)" and leaves no trace in the native log.

onGenericErrorWithCode has a related weakness. It reads errorCode only to log it. If the key is missing or the message is null, it logs nothing. If getInt throws, it logs "Exception while getting the error code" under the tag "CallDetailsCB". That tag belongs to no code in this class, and the message includes neither the raw value nor the exception text. With a payload of {"errorCode":"E42"}, the log tells me there was an exception but not that the code was the non-numeric text E42.

I want the page to see no change at all. Every handler must still send exactly the script it sends today, in every case. I am not trying to reject or repair the values. Quoting them inside the dispatcher would change what the page receives for callers who already pass a quoted string or a number, and the callers of these handlers rely on the current contract. Dropping the script when the value looks wrong would also change behaviour, and some pages may tolerate null or undefined. So all new code only reports, and the script always goes out afterwards.

For the four raw-string handlers I am adding one private static helper. It takes the handler name, the argument name and the value, and each handler calls it just before it builds its command. The helper reports a null value and says the page will receive null. It reports an empty or blank value and says the page will receive no argument. It reports a value that, once trimmed, matches a plain identifier pattern and is not a JavaScript literal word. Each report goes through Logger3.logError, because that is the error channel this class already uses. The handler name and argument name appear in the text, so one grep finds the source.

To decide what counts as a bare word, I use the regular expression "[A-Za-z_$][A-Za-z0-9_$]*". That is the ASCII form of a JavaScript identifier, and inside a character class the dollar sign is literal. Some words match that pattern but are legitimate values, so a second small helper treats true, false, null, undefined, NaN and Infinity as literal words and does not flag them. It is a string switch, which Android's Java level supports. Without it, a flip state passed as "true" would be reported wrongly.

The check is deliberately narrow. Numbers such as "5" do not match because the first character must not be a digit. Quoted strings such as "\"abc\"" or "'abc'" start with a quote. Object or array text starts with a brace or bracket. None of those are flagged. I accept some gaps. A member expression such as foo.bar is not reported, because a dot falls outside the pattern. Identifiers with non-ASCII letters are not reported either. Catching everything would mean parsing JavaScript, and that goes far beyond what a log hint needs. This is meant to catch the common mistake of passing a bare id, not to validate syntax.

With the new code, setKuid("abc123") still sends "javascript: PlatformSpec.setKUID(abc123)". Before that, it logs that kuid 'abc123' is a bare word that will be read as a JavaScript variable name and should be quoted if meant as a string. setKuid("\"abc123\"") logs nothing and sends the same script as today. setFlipState("") logs that flipState is empty and that the page receives no argument, then sends "setFlipState()" exactly as before.

For onGenericErrorWithCode, I split the single condition into three branches. A null message gets its own error line, which says the script genericErrorCB(null) is still being sent. A message without errorCode gets a line that includes the whole payload, so the log shows what actually arrived. A present but unparseable code keeps the existing try block, but the catch now logs under this class's tag. The text names the handler and includes message.opt("errorCode") and the exception message. For {"errorCode":"E42"} the log now reads "onGenericErrorWithCode: errorCode is not an integer, value = E42" followed by the exception text in parentheses. A JSON null value makes has() true and opt() return JSONObject.NULL, so the line shows the value as null. The success path keeps its logCallback line unchanged. The script after the branches is untouched, so the page gets genericErrorCB(message) in every case, as the existing comment promises.

For the tag, I am adding a private static final constant holding the class name. It replaces the misleading "CallDetailsCB" and serves all the new reports. That string is a log tag, not part of any protocol or stored data, so changing it affects only people reading the logs. It is also the one visible change apart from the new log lines.

Some comments need updating. The comment in onGenericErrorWithCode describes the cases and must now mention that each case is reported. The comment in setKuid says the caller must pass valid JavaScript, and I am adding that suspicious values are reported but still sent. The setFlipState and deviceLockState comments point back to setKuid, and they stay accurate because the same helper call sits just below them. The callFromNativeDialPad comment gets a short note as well. No public name or signature changes. The helpers are private, and the instance and webView fields keep their meaning.

A test should check the exact script each of the four handlers sends for null, "", "abc123", "5" and a quoted string. That proves the page-facing output matches today's strings. It should also check which of those inputs produce an error report: the first three do, the last two do not. The literal words true and false need their own case so flip-state values are never flagged. For onGenericErrorWithCode, a test should cover null, {}, {"errorCode":7}, {"errorCode":"7"} and {"errorCode":"E42"}. In each case the script stays "javascript: GenericApi.genericErrorCB(" plus the payload plus ")". Only the last case takes the not-an-integer branch, and the first two each produce their own report.

@@ -23,6 +23,11 @@
     public static JsCallbackDispatcher instance = null;
 
     /**
+     * Log tag for the errors this class reports about the payloads it forwards to the page.
+     */
+    private static final String TAG = "JsCallbackDispatcher";
+
+    /**
      * Bridge cached at construction and used by most handlers. The two generic-settings handlers
      * call JavascriptBridge.getInstance() afresh instead.
      */
@@ -46,6 +51,48 @@
             instance = new JsCallbackDispatcher();
         }
         return instance;
+    }
+
+    /**
+     * Reports a raw argument that a handler is about to place unquoted into a script when it
+     * cannot be what the page expects: null, empty or blank, or a bare word that JavaScript reads
+     * as a variable name. Only a report is made; the caller still sends its script unchanged, so
+     * the page receives exactly what it did before.
+     */
+    private static void reportSuspectRawArgument(String handler, String argName, String value) {
+        if (value == null) {
+            Logger3.logError(TAG, handler + ": " + argName
+                    + " is null; the page receives the JavaScript value null");
+            return;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            Logger3.logError(TAG, handler + ": " + argName
+                    + " is empty; the page receives no argument (undefined)");
+            return;
+        }
+        if (trimmed.matches("[A-Za-z_$][A-Za-z0-9_$]*") && !isJsLiteralWord(trimmed)) {
+            Logger3.logError(TAG, handler + ": " + argName + " '" + value
+                    + "' is a bare word and will be read as a JavaScript variable name;"
+                    + " quote it if it is meant as a string");
+        }
+    }
+
+    /**
+     * Words that match the identifier pattern but are JavaScript values in their own right.
+     */
+    private static boolean isJsLiteralWord(String word) {
+        switch (word) {
+            case "true":
+            case "false":
+            case "null":
+            case "undefined":
+            case "NaN":
+            case "Infinity":
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
@@ -78,8 +125,14 @@
 
         // The error code is read only for logging. The script below is sent whether the key is
         // absent, fails to parse, or message is null; in the null case the page receives
-        // genericErrorCB(null).
-        if (message != null && (message.has("errorCode"))) {
+        // genericErrorCB(null). Each of those cases is reported separately so the log shows why
+        // the code is unknown.
+        if (message == null) {
+            Logger3.logError(TAG, "onGenericErrorWithCode: message is null;"
+                    + " sending genericErrorCB(null)");
+        } else if (!message.has("errorCode")) {
+            Logger3.logError(TAG, "onGenericErrorWithCode: message has no errorCode: " + message);
+        } else {
 
             int errorCode;
             try {
@@ -90,7 +143,8 @@
                         "CALLED onGenericErrorCB  --> errorCode = " + errorCode);
 
             } catch (JSONException e) {
-                Logger3.logError("CallDetailsCB", "Exception while getting the error code");
+                Logger3.logError(TAG, "onGenericErrorWithCode: errorCode is not an integer, value = "
+                        + message.opt("errorCode") + " (" + e.getMessage() + ")");
             }
         }
         String command = "javascript: GenericApi.genericErrorCB(" + message + ")";
@@ -254,7 +308,9 @@
     public void setKuid(String kuid) {
         // kuid is inserted without quotes. The caller must therefore pass text that is already a
         // valid JavaScript expression, such as a quoted string or a number, because a bare word
-        // would be read as a variable name.
+        // would be read as a variable name. A null, blank or bare-word kuid is reported, but the
+        // script is still sent unchanged.
+        reportSuspectRawArgument("setKuid", "kuid", kuid);
         String kuidAPI = "javascript: PlatformSpec"
                 + ".setKUID(" + kuid + ")";
         webView.executeScript(kuidAPI);
@@ -313,6 +369,7 @@
 
         // As in setKuid, flipState is placed unquoted into the script, so it must already be valid
         // JavaScript text.
+        reportSuspectRawArgument("setFlipState", "flipState", flipState);
         String command = "javascript: PlatformSpec" + ".setFlipState(" + flipState + ")";
         webView.executeScript(command);
     }
@@ -342,6 +399,8 @@
     @Override
     public void callFromNativeDialPad(String ucid) {
         // ucid is also inserted unquoted; a numeric ucid such as 5 gives callFromNativeDialPad(5).
+        // Suspect values are reported as in setKuid and still sent.
+        reportSuspectRawArgument("callFromNativeDialPad", "ucid", ucid);
         String webAction = "javascript: PlatformSpec" + ".callFromNativeDialPad(" + ucid + ")";
         webView.executeScript(webAction);
     }
@@ -362,6 +421,7 @@
     public void deviceLockState(String deviceState) {
 
         // deviceState is inserted unquoted, with the same requirement as in setKuid.
+        reportSuspectRawArgument("deviceLockState", "deviceState", deviceState);
         String webAction = "javascript: CdeLifeCycleCB.deviceLockState(" + deviceState
                 + ")";
         webView.executeScript(webAction);
